Audio can only be stopped as a whole or one pool at a time, and the check for active playback always covers every pool. A game that wants background music to carry on while other sounds are cut must list the other pools itself. Let callers leave out chosen pools, by id, both when stopping everything and when asking whether anything is playing. Existing calls must behave as before.

Today `stopAll()` walks every id from `getConfig().getIds()` and calls `stopPool` on each, with no way to spare one. `hasActivePlayers()` likewise returns true as soon as any pool from `getPools()` has an active player. With music playing and the effects pool idle, the answer is true, so a caller cannot tell "only the music is left" from "an effect is still sounding". One way round is to hard-code the ids of the other pools, and that list goes stale once a configuration gains a pool.

I want the two operations to share one notion of "all but these", so I add `stopAllExcept` and `hasActivePlayersExcept`, each taking any number of pool ids. Separate names make the call read correctly: `stopAll("music")` would look as if it stopped the music. The existing methods stay and delegate with no ids, which keeps one loop for each operation. With nothing excluded, every id still goes to `stopPool` in the same order, and every pool is still asked until one is active. `AudioPipe` relies on the no-argument query, so that matters.

The subtle part is what to compare. Several ids may well lead to the same pool, since `getPool` takes a name and the configuration hands out ids and pools separately. If I skipped only matching strings, a kept pool could still be stopped through its other id. So I turn the given ids into pools first and compare pools. `contains` depends on `AudioPool` equality, which is probably plain identity; that still has to be checked.

Take pools under "music", "sfx" and "alerts", with only the music playing. At present `stopAll()` silences all three, and `hasActivePlayers()` gives true. With the new code, `stopAllExcept("music")` passes only "sfx" and "alerts" to `stopPool`, and `hasActivePlayersExcept("music")` gives false, while `hasActivePlayers()` still gives true. If "sfx" then starts a sound, the query that leaves out "music" gives true. An id with no pool behind it is dropped during the lookup, so `stopAllExcept("voice")` in this setup stops everything, just like `stopAll()`. I prefer that to throwing, because games probably differ in which pools they configure.

Scheduled actions are outside this change: stopping pools cancels no pending task, so one may still start a sound afterwards, as it can after `stopAll()`. A test should pin down that the kept pool is not stopped while the rest are, that a pool reachable through two ids survives when either is named, that unknown ids have no effect, and that the query ignores activity only in the pools left out. It should also cover both no-argument methods, to show that they still take in every pool.

@@ -371,8 +371,21 @@
      * Stop all audio pools
      */
     public static void stopAll() {
+        stopAllExcept();
+    }
+
+    /**
+     * Stop all audio pools but the given ones
+     *
+     * @param keepIds names of the pools to leave playing, unknown names are ignored
+     */
+    public static void stopAllExcept(String... keepIds) {
+        Collection<AudioPool> keep = findPools(keepIds);
         for (String poolId : getConfig().getIds()) {
-            stopPool(poolId);
+            // Compared by pool, not by name, since several ids may lead to the same pool.
+            if (!keep.contains(getPool(poolId))) {
+                stopPool(poolId);
+            }
         }
     }
 
@@ -380,12 +393,35 @@
      * @return true if any pool has any active player
      */
     public static boolean hasActivePlayers() {
+        return hasActivePlayersExcept();
+    }
+
+    /**
+     * @param ignoredIds names of the pools to leave out, unknown names are ignored
+     * @return true if any other pool has any active player
+     */
+    public static boolean hasActivePlayersExcept(String... ignoredIds) {
+        Collection<AudioPool> ignored = findPools(ignoredIds);
         for (AudioPool pool : getPools()) {
-            if (pool.hasActivePlayers()) {
+            if (!ignored.contains(pool) && pool.hasActivePlayers()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Find existing pools by ids
+     */
+    private static Collection<AudioPool> findPools(String... ids) {
+        Collection<AudioPool> found = new ArrayList<>();
+        for (String id : ids) {
+            AudioPool pool = getPool(id);
+            if (pool != null) {
+                found.add(pool);
+            }
+        }
+        return found;
     }
 
     /**
